The notify interval store test has one scenario: a custom window from 09:00 to 22:00 in which only the start minutes are picked. Because that start has zero minutes, the test cannot tell whether picked minutes replace the old ones or are added to them. Saving ALWAYS is not checked at all. We want both situations covered: a window whose bounds already have minutes, and a user who opens the custom pickers and then goes back to ALWAYS. The label collector must also be stopped when a check fails part way. All present checks must stay.

The present test builds a MemoryController with two intervals, an enabled ALWAYS without a time and a disabled CUSTOM with a window from hours(9) to hours(22). It creates the store, collects labels into a local list, waits for the variants, sets the start minutes picker to 30, sends Save and compares what the controller recorded. That is a sound scenario, but its input values are too convenient.

The weak point is the start of the window. Date(hours(9)) is 32,400,000 ms, which is 09:00 exactly, so its minute part is zero. The test then picks 30 minutes and expects 34,200,000 ms. A store that replaces the minute part gives 32,400,000 + 1,800,000. A store that wrongly adds the picked minutes to the full old start gives the same sum, so the assertion passes for both.

A window that starts at 09:15 separates the two behaviours. The offered start is then 33,300,000 ms. With 30 picked, the correct result is 09:30, or 34,200,000 ms, while adding the minutes would give 09:45, or 35,100,000 ms. Under the present lines that difference never appears, whereas the new case fails on the second value.

I give the end of that window minutes as well, 21:45, which is 78,300,000 ms. Nothing touches the end in this case, so it must come back unchanged. With the present end of 22:00, a store that dropped the end's minutes on the way through its pickers would go unnoticed. With 21:45 it would save 21:00 and fail the comparison.

The second gap is the other interval type. ALWAYS is offered, but the present expectation is only about CUSTOM being saved. I want a case where the user chooses CUSTOM, sees the pickers, changes their mind and chooses ALWAYS. The pickers have to disappear again, and Save has to write ALWAYS rather than the type that was chosen first.

For that case I offer CUSTOM as the enabled interval, so that going back to ALWAYS is a real change of the setting. If ALWAYS were already enabled, a store that skips unchanged saves could reasonably write nothing, and the test would then demand something that nobody promised. I also assert that needShowPickers is true after choosing CUSTOM before asserting that it is false after choosing ALWAYS. Without the first check, a flag that is never set would satisfy the second one.

I deliberately compare only the type in the ALWAYS case. The controller's setNotifyInterval takes a NotifyTime for every type, so some time is passed with ALWAYS too, but the offered ALWAYS interval has a null time and the test has no basis for expecting a particular value. Fixing whatever the store passes today would turn an accident into a requirement. The count of writes is still exact, because the list of types must equal a list with one element.

Three scenarios would repeat the same setup, so I move the shared part into helpers. openStore creates the store over manager(controller), starts collecting labels and waits until notifyVariant is not empty, in the same order as the present test. That order matters: the collector has to run before any intent is sent, otherwise CloseScreen could be emitted with nobody listening. I leave the return type of openStore to be inferred, so the helper returns whatever create() returns and the accept and state calls work as they do now.

The intervals come from a small offered helper that takes the window and whether CUSTOM is the enabled one. Its default keeps ALWAYS enabled, so the existing scenario still gets the flags true and false, and its check of isEnabled holds unchanged. The time helper builds a Date from hours and minutes on top of the existing hours function. Thus time(9) is the same instant as Date(hours(9)), and time(22) the same as Date(hours(22)).

The labels list and the coroutine scope become properties of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty and the scope is fresh each time, and the cases cannot see each other's labels. Today scope.cancel() stands after the wait for the label, so an assertion that fails earlier, or a wait that gives up with an exception, skips the cancel. With a single test that costs little, but with several tests in one class a leftover collector would stay attached to the main dispatcher while the next one runs. An @After method cancels the scope whatever the outcome.

Moving the cancel has one small side effect: the collector is still active while the final comparisons run. That does not weaken anything. The comparison of the whole labels list with a single CloseScreen stays as strict as before, and a second label that arrives in that time would now be recorded instead of lost.

The wait for the label, the check that savedChanges is 1 and the check of the labels apply equally to every scenario, so they go into assertCommittedAndClosed. In the existing test this means that the commit count and the labels are compared before the written value, while today the written value comes first. All three checks remain, and only the one that reports first in a multiple failure can differ. The written value stays in each test, next to the input that explains it.

I build the expected window from new Date objects instead of reusing the one given to the controller. Date is mutable, so if the store changed an offered instance in place, a shared object would change on both sides of the comparison and hide the fault. The comparison relies on NotifyTime having value equality, as the existing assertion already does.

One assumption still has to be checked when the tests are run: that the pickers accept a preset of 15 or 45 minutes without rounding it. A time setting with hour and minute pickers probably does, but if the store rounds to a coarser step, the 21:45 end will show it. In that case the right response is to decide whether losing the user's minutes is intended, not to choose rounder numbers for the test. The header comment also speaks of a single test, so it has to describe the shared setup and name the cases it now covers.

@@ -2,10 +2,12 @@
  * Checks that the notify interval store loads the intervals a controller offers, opens the time
  * pickers for the custom interval, and on Save writes the edited time and emits CloseScreen. The
  * store is built with DefaultStoreFactory over manager(controller), and MemoryController records
- * every setNotifyInterval call and counts saveChanges calls. The test starts collecting labels on
- * the main dispatcher before it sends any intent, so CloseScreen cannot be emitted unseen. It
- * waits with idleUntil twice, first for the intervals to reach the state and then for the label,
- * and only then compares what reached the controller.
+ * every setNotifyInterval call and counts saveChanges calls. openStore starts collecting labels on
+ * the main dispatcher before a test sends any intent, so CloseScreen cannot be emitted unseen.
+ * Each test waits with idleUntil twice, first for the intervals to reach the state and then for
+ * the label, and only then compares what reached the controller. The cases are minutes picked for
+ * a start on the full hour, minutes picked for a start that already has some, and a return from
+ * CUSTOM to ALWAYS.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.store
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.onEach
 
 import org.joda.time.LocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotifyIntervalStoreFactoryTest {
+
+    /** Every label the store emitted, in order. */
+    private val labels = mutableListOf<NotifyIntervalSettingsStore.Label>()
+    // Labels are collected on the main dispatcher, and immediate lets emissions made on the
+    // main thread reach the list without being posted again.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /** Stops the collector from outliving its test, also when a check fails part way. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
 
     /** Controller that offers the given intervals and keeps what is saved. */
     private class MemoryController(private val intervals: List<NotifyInterval>) : SettingsController() {
@@ -92,23 +108,34 @@
      */
     private fun hours(h: Long) = TimeUnit.HOURS.toMillis(h)
 
+    /** Bound of a window: time(9, 15) is 09:15 on 1 January 1970 UTC. */
+    private fun time(h: Long, m: Long = 0) = Date(hours(h) + TimeUnit.MINUTES.toMillis(m))
+
+    /** ALWAYS without a time and CUSTOM with the given window, exactly one of them enabled. */
+    private fun offered(window: NotifyTime, customEnabled: Boolean = false) = listOf(
+        NotifyInterval(NotifyIntervalType.ALWAYS, "Always", !customEnabled, null),
+        NotifyInterval(NotifyIntervalType.CUSTOM, "Custom", customEnabled, window)
+    )
+
+    /** Creates the store, starts collecting its labels and waits until the intervals arrive. */
+    private fun openStore(controller: MemoryController) =
+        NotifyIntervalStoreFactory(DefaultStoreFactory(), manager(controller)).create().also { store ->
+            store.labels.onEach { labels.add(it) }.launchIn(scope)
+            // Asserting straight after create() could see an empty variant list.
+            idleUntil { store.state.notifyVariant.isNotEmpty() }
+        }
+
+    /** Waits for the first label, then requires one commit and CloseScreen as the only label. */
+    private fun assertCommittedAndClosed(controller: MemoryController) {
+        idleUntil { labels.isNotEmpty() }
+        assertEquals(1, controller.savedChanges)
+        assertEquals(listOf(NotifyIntervalSettingsStore.Label.CloseScreen), labels)
+    }
+
     @Test
     fun `a picked custom interval is saved with its hours and minutes and the window closes`() {
-        val controller = MemoryController(
-            listOf(
-                NotifyInterval(NotifyIntervalType.ALWAYS, "Always", true, null),
-                NotifyInterval(NotifyIntervalType.CUSTOM, "Custom", false, NotifyTime(Date(hours(9)), Date(hours(22))))
-            )
-        )
-        val store = NotifyIntervalStoreFactory(DefaultStoreFactory(), manager(controller)).create()
-        val labels = mutableListOf<NotifyIntervalSettingsStore.Label>()
-        // Labels are collected on the main dispatcher, and immediate lets emissions made on the
-        // main thread reach the list without being posted again.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        store.labels.onEach { labels.add(it) }.launchIn(scope)
-        // Asserting straight after create() could see an empty variant list, so the test waits
-        // until the intervals arrive.
-        idleUntil { store.state.notifyVariant.isNotEmpty() }
+        val controller = MemoryController(offered(NotifyTime(time(9), time(22))))
+        val store = openStore(controller)
 
         assertEquals(listOf(true, false), store.state.notifyVariant.map { it.isEnabled })
         // The start picker is expected to be preset from the CUSTOM window's start, which is 9
@@ -122,9 +149,7 @@
         // hours with 30 minutes.
         store.state.startMinutesLiveData.date = LocalDateTime(1970, 1, 1, 0, 30)
         store.accept(NotifyIntervalSettingsStore.Intent.Save)
-        // Cancelling the scope after the first label stops the collector from outliving the test.
-        idleUntil { labels.isNotEmpty() }
-        scope.cancel()
+        assertCommittedAndClosed(controller)
 
         // The expected start is 9 h plus 30 min, which is 32,400,000 + 1,800,000 = 34,200,000 ms,
         // and the end stays at 22 h.
@@ -132,7 +157,38 @@
             listOf(NotifyIntervalType.CUSTOM to NotifyTime(Date(hours(9) + TimeUnit.MINUTES.toMillis(30)), Date(hours(22)))),
             controller.saved
         )
-        assertEquals(1, controller.savedChanges)
-        assertEquals(listOf(NotifyIntervalSettingsStore.Label.CloseScreen), labels)
+    }
+
+    @Test
+    fun `picked start minutes replace the minutes the window already had`() {
+        val controller = MemoryController(offered(NotifyTime(time(9, 15), time(21, 45))))
+        val store = openStore(controller)
+
+        store.accept(NotifyIntervalSettingsStore.Intent.SelectIntervalType(NotifyIntervalType.CUSTOM))
+        store.state.startMinutesLiveData.date = LocalDateTime(1970, 1, 1, 0, 30)
+        store.accept(NotifyIntervalSettingsStore.Intent.Save)
+        assertCommittedAndClosed(controller)
+
+        // Adding 30 to the old 15 minutes would give 09:45. The untouched end keeps its minutes.
+        assertEquals(
+            listOf(NotifyIntervalType.CUSTOM to NotifyTime(time(9, 30), time(21, 45))),
+            controller.saved
+        )
+    }
+
+    @Test
+    fun `going back to always hides the pickers and saves always`() {
+        val controller = MemoryController(offered(NotifyTime(time(9), time(22)), customEnabled = true))
+        val store = openStore(controller)
+
+        store.accept(NotifyIntervalSettingsStore.Intent.SelectIntervalType(NotifyIntervalType.CUSTOM))
+        assertTrue(store.state.needShowPickers)
+        store.accept(NotifyIntervalSettingsStore.Intent.SelectIntervalType(NotifyIntervalType.ALWAYS))
+        assertFalse(store.state.needShowPickers)
+        store.accept(NotifyIntervalSettingsStore.Intent.Save)
+        assertCommittedAndClosed(controller)
+
+        // Only the type is compared, because ALWAYS is offered without a time.
+        assertEquals(listOf(NotifyIntervalType.ALWAYS), controller.saved.map { it.first })
     }
 }
